The pull-to-refresh spinner on the today list does not reflect what is actually happening. After a swipe it disappears as soon as the request goes out, long before the list arrives. If the user swipes again while that request is still pending, the spinner comes up and then never goes away. The first load when the screen opens shows no progress at all, and a swipe during it starts a duplicate request. The spinner should appear for every pending list load, including the first one, and disappear only when a result (list or empty state) is shown.

Today the only progress feedback on this screen is the SwipeRefreshLayout spinner, and the code drives it in a way that does not match the data flow. In onRefresh, when `loading` is false, the handler sets the flag, resets `page`, calls `급등주리스트` and then immediately calls `swipe_layout.setRefreshing(false)`. The comment above that call admits it: the spinner is hidden as soon as the request is issued, not when the data arrives. The list observer later clears `loading`, but it never touches the spinner.

That arrangement has a worse consequence than an early-vanishing spinner. When the user swipes a second time while `loading` is still true, the gesture itself puts the layout into the refreshing state. The `if (!loading)` block is skipped, and with it the only `setRefreshing(false)` call in the file. The observer then fires, sets `loading = false`, and leaves the spinner running. Nothing ever stops it until the user swipes once more, and that swipe happens to find `loading` false. The existing comment inside onRefresh describes exactly this skip without treating it as a problem.

The initial load has the opposite gap. `급등주리스트` and `급등주최근포착시간` are called straight from onCreateView with `loading` left at false and no spinner. The user sees whatever the layout shows by default, an empty RecyclerView or the placeholder panel, with no hint that a request is in flight. Because `loading` is false during that first request, a swipe in that window passes the guard and issues a second, identical list request.

Take two concrete cases. In the first, the screen opens and the network is slow. Under the present lines there is no spinner at all; a swipe during the wait sets `loading = true`, sends a duplicate request and hides the spinner at once. Under the new lines the spinner is showing from the start. `loading` is already true, so the swipe only adds a gesture on top of the running refresh, and the spinner goes away when the observer receives the list. In the second case, the user swipes, then swipes again before the data arrives. Today the first spinner is hidden immediately and the second one spins forever. With the change both swipes share one request, and the spinner is hidden when `onChanged` runs.

The fix I want is to tie the spinner to the same flag that already tracks a pending load. `loading` becomes the single source of truth: set when a list request goes out, cleared when the observer gets a result, with the spinner following it. Two small private helpers keep those pairs together. `startLoading` sets the flag and shows the spinner; `finishLoading` clears the flag and hides it. The observer's `loading = false` turns into `finishLoading()`, so the spinner is hidden on both outcomes, a non-empty list and the empty GIF panel alike.

For the swipe path I do not need `startLoading`. The gesture itself has already put the layout into the refreshing state, so onRefresh only has to set `loading = true` and issue the request, and must no longer call `setRefreshing(false)`. A swipe that arrives while `loading` is true still does nothing. That is now correct rather than a leak, because the spinner it raised is the same spinner the observer will hide. I keep the `page = 1` reset exactly as it is.

For the first load, `startLoading()` is called right before the first `급등주리스트` call. The `급등주최근포착시간` call stays where it is, and it does not take part in the flag, since the observer here only watches the list. To show the spinner this early, `swipe_layout` has to be bound before the repository calls. So I move its `findViewById` up next to the other view lookups and drop the later one.

Inside `startLoading` the `setRefreshing(true)` call is posted to the layout rather than made directly. At that point in onCreateView the view is freshly inflated and not yet attached or measured. A SwipeRefreshLayout asked to refresh that early may well not draw its spinner, so posting lets the call run after the layout is attached. The posted runnable checks `loading` before showing anything. That guards the case where a result is delivered between the post and the run, for example a value already sitting in the activity-scoped SkyrocketViewModel that LiveData hands to the observer as soon as the view lifecycle starts. Without that check, the spinner would be switched on after the data had already been shown and would then stay on.

I considered leaving the initial load without a spinner and only fixing the swipe path, since that is the narrower bug. But then `loading` would still be false during the first request, and the duplicate request on an early swipe would remain. Making the first request go through the same state closes both issues with one rule. I also considered clearing the spinner in onRefresh whenever `loading` is true, to mirror the old behaviour for ignored swipes. That would bring back the problem of the spinner vanishing while data is still pending, so I reject it.

There is one edge case I accept rather than solve. Because SkyrocketViewModel is shared at activity scope, it probably keeps the last list across visits to this fragment. When the view is recreated, the observer may receive that stale list first and call `finishLoading()` before the fresh response comes back. The spinner then hides a little early. The screen still shows real rows in that moment, and the fresh list replaces them when it lands, so this is no worse than today and much better than the stuck spinner. Distinguishing stale from fresh values would need support from the repository or view model, which is out of scope here.

Another edge case is a request that never produces a callback. If the repository probably swallows errors without posting a value, the spinner now stays visible. Under the present code the same situation already leaves `loading` stuck at true, so further swipes are ignored. The visible spinner at least makes that state honest instead of hiding it. Fixing error delivery belongs in the repository, not in this fragment.

Several things stay the same: the empty-state branch still hides the RecyclerView, loads the GIF and shows the placeholder, and the non-empty branch still hands the list to the adapter. The layout manager choice and the click listener stay too. The header comment and the comments on `loading`, on the repository calls, on the observer's last line and in onRefresh all describe the old spinner behaviour, so I rewrite them to match. Nothing public changes. HomeFragment still creates the fragment with `new TodayFragment()`, and the test that waits for a TodayFragment to become the inner fragment is unaffected.

A test should pin down three things. While the first list request is pending, `swipe_layout.isRefreshing()` is true. After the observer receives either a non-empty or an empty list, it is false. Two swipes before data arrives lead to a single `급등주리스트` call, and the spinner is off after the one response. A fourth check worth having is that a swipe made while the first load is still pending issues no extra request, which is the duplicate the present code allows.

@@ -3,8 +3,9 @@
  * are bound first. Then the activity-scoped HomeViewModel and SkyrocketViewModel are fetched, a
  * SkyrocketRepository is built around the SkyrocketViewModel, and today's list and the latest
  * capture time are requested. Results come back only through the LiveData observer, which swaps
- * between the list and the placeholder and clears the loading flag. A swipe-to-refresh repeats the
- * list request while no load is pending.
+ * between the list and the placeholder, clears the loading flag and hides the refresh spinner. The
+ * spinner is shown from the first list request onward; a swipe-to-refresh repeats the list request
+ * while no load is pending, and the spinner stays visible until a result arrives.
  */
 package kr.co.dranelin.ui.home;
 
@@ -42,8 +43,9 @@
 public class TodayFragment extends Fragment{
     private int page = 1;
     /**
-     * Set when a swipe starts a reload and cleared in the list observer, so a second swipe before
-     * data arrives does nothing.
+     * True from the moment a list request is issued (the first load or a swipe) until the list
+     * observer receives a result. While it is set the refresh spinner stays visible and a further
+     * swipe does not start another request.
      */
     private boolean loading = false;
     private RecyclerView recyclerView;
@@ -69,6 +71,7 @@
         recyclerView = view.findViewById(R.id.list);
         imageView_find_stock = view.findViewById(R.id.imageView_find_stock);
         constraintlayout_today_list_none = view.findViewById(R.id.constraintlayout_today_list_none);
+        swipe_layout = view.findViewById(R.id.swipe_layout);
 
         // mColumnCount is fixed at 1, so this takes the else branch: a one-column
         // GridLayoutManager.
@@ -101,8 +104,10 @@
         homeViewModel.setSelectedItemId(R.id.navigation_home);
 
         // The repository calls return nothing used here; their results are read back through the
-        // observer registered below.
+        // observer registered below. The first list request shows the refresh spinner too, so the
+        // screen does not look idle while it is pending and an early swipe does not repeat it.
         skyrocketRepository = new SkyrocketRepository(skyrocketViewModel);
+        startLoading();
         skyrocketRepository.급등주리스트(GlobalApplication.getToday());
         skyrocketRepository.급등주최근포착시간();
 
@@ -128,28 +133,50 @@
                             .into(imageView_find_stock);
                     constraintlayout_today_list_none.setVisibility(View.VISIBLE);
                 }
-                // Cleared on both outcomes, so the next swipe can reload.
-                loading = false;
+                // Cleared on both outcomes, so the spinner hides and the next swipe can reload.
+                finishLoading();
             }
         });
 
-        swipe_layout = view.findViewById(R.id.swipe_layout);
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a load is pending the swipe is ignored, and the setRefreshing(false) call
-                // inside this block is skipped with it.
+                // The gesture has already shown the spinner; it stays until the observer hides it
+                // when the data arrives. A swipe while a load is pending starts no second request
+                // and its spinner is hidden together with the pending one.
                 if (!loading){
                     loading = true;
                     page = 1;
                     skyrocketRepository.급등주리스트(GlobalApplication.getToday());
-                    // The spinner is hidden as soon as the request is issued, not when the data
-                    // arrives.
-                    swipe_layout.setRefreshing(false);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Marks a list request as pending and shows the refresh spinner. The call is posted so that
+     * it reaches the layout once it is attached; a setRefreshing(true) made right after inflating
+     * may not draw the spinner. If a result has already arrived by then, nothing is shown.
+     */
+    private void startLoading() {
+        loading = true;
+        swipe_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipe_layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending flag and hides the refresh spinner once a list result has arrived.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipe_layout.setRefreshing(false);
+    }
 }
